The main screen reacts poorly when the sign-in session changes. At start, a session that is still being settled when the splash ends sends the user to Login, and then to the Dashboard as soon as sign-in succeeds. At sign-out, the chosen game, category, tab, match, match source and pending join dialog all survive, so the next account can inherit them.

The splash should wait for an unsettled session, for no more than five seconds in total, then fall back to Login. Ending a session should return those choices to their starting values. Settled sessions should start as quickly as today.

Two effects drive navigation from the session. The first waits 1500 milliseconds and, if `currentScreen` is still "Splash", goes to "Dashboard" when `authState.value` is `AuthState.Success` and to "Login" otherwise. The second runs whenever `authState.value` changes and moves between the sign-in screens and the Dashboard. Both treat the session more coarsely than they should, one at the start of a session and the other at its end.

The weakness at the start is in the word "otherwise". The auth effect has an `else -> {}` branch, so there is probably at least one state besides `Idle`, `Error` and `Success`, most likely one for work in progress. The splash effect has no such third case. A session that is still being settled after 1500 milliseconds counts as signed out, and the user gets a sign-in form that they do not need.

Suppose the state is in progress at 1500 milliseconds and becomes `Success` at 2200. Today `currentScreen` becomes "Login" at 1500, and the auth effect then turns it into "Dashboard" at about 2200. The form is up for roughly 700 milliseconds, long enough to start typing into it. With the new wait, "Splash" stays until about 2200 and the next screen is "Dashboard", so Login never appears.

The weakness at the end is that the `Idle` and `Error` branch only changes the screen. `selectedGame`, `selectedCategory`, `selectedTab`, `selectedMatchDetails`, `matchDetailsSource` and `autoOpenJoinDialog` are plain `remember` values in `MainContent`, which stays composed across the move to Login. Unless a sign-out handler elsewhere clears them, which still has to be checked, they are intact when another person signs in.

For example, one account sets the tab to "Live", has `autoOpenJoinDialog` at true, and signs out from the Dashboard. Today the auth effect sets `currentScreen` to "Login" and leaves both values alone, so the next sign-in reaches the Dashboard with "Live" and true. With the reset, the same sign-out leaves "Upcoming" and false, together with an empty game, no category, no match and "Dashboard" as the match source.

Both effects need the same reading of the session, so I want one classification rather than two sets of type checks. `sessionPhaseOf` maps `Success` to signed in, `Idle` and `Error` to signed out, and anything else to pending. That is exactly the grouping the auth effect already uses, so it gives no state a new meaning. It also avoids naming a state class that these lines never mention.

For the wait I considered simply lengthening the delay, but that would slow down every start, including those whose session is known at once. I also considered letting the auth effect leave the splash by itself, but it would then have to know whether the minimum time has passed. Waiting inside the splash effect keeps that decision in one place. `snapshotFlow` over `authState` with `first` returns immediately when the phase is already settled, so such a start still leaves the splash after 1500 milliseconds.

The wait needs a limit, because a stalled sign-in must not leave someone on the splash for good. I allow 3500 milliseconds on top of the 1500, which makes five seconds in total. When the limit passes, the existing condition sees a state that is not `Success` and picks "Login", as it does today. If `Success` arrives after that, the auth effect finds "Login" and moves on to "Dashboard", so a late session is still honoured.

I deliberately ignore the result of the wait and let the existing line read `authState.value` again. If I used the phase returned by the wait, a `Success` landing right at the limit could be missed: the auth effect would have skipped it because "Splash" was showing, and nothing would run it again. With a fresh read, the value is either already `Success`, or it changes after "Login" is set and the auth effect handles it.

For the reset, I group the six values in a small `MatchSelection` class that holds the `MutableState` objects and can put them back to their starting values. Replacing the states through a keyed `remember` is the obvious alternative, but it would hand `ThemedContent` new state objects, and any callback holding an old one would write to the wrong place. Setting values on the same objects avoids that. `ThemedContent` still receives the same kinds of state in the same argument order, so its signature does not have to change. `showAppOpenServerPopup` stays outside the group, since its name suggests that it belongs to opening the app rather than to an account.

The reset sits outside the screen condition in the signed-out branch, because a sign-out button may already have set the screen to "Login", and the choices must be cleared then too. The screen change and the reset happen without suspending in between, so a details screen should not be recomposed with its match gone before the move to Login. At first launch, an `Idle` state only rewrites the defaults. A failed sign-in attempt also resets, which is harmless because there is no session to lose. The pending phase clears nothing and moves nothing, so a passing in-progress state during a live session does not disturb the user.

A test with a controllable auth flow and clock should pin down six cases. `Success` before 1500 milliseconds reaches "Dashboard" at 1500, and `Idle` reaches "Login" at the same moment. An in-progress state that turns to `Success` at 2200 never shows "Login". One that never settles shows "Login" at 5000, and a later `Success` still leads to "Dashboard". Finally, going from `Success` to `Idle` with every choice altered must restore all six starting values, while going from `Success` to in progress and back must keep them.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 
 import com.pellero.ui.screens.LocalAppConfig
@@ -17,6 +18,43 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The splash always shows for the first time, and for up to the second one on top of it while
+// the session is not settled.
+private const val SPLASH_MIN_MILLIS = 1500L
+private const val SESSION_WAIT_MILLIS = 3500L
+
+// What the auth state means for navigation.
+private enum class SessionPhase { Pending, SignedOut, SignedIn }
+
+private fun sessionPhaseOf(state: AuthState): SessionPhase = when (state) {
+    is AuthState.Success -> SessionPhase.SignedIn
+    is AuthState.Idle, is AuthState.Error -> SessionPhase.SignedOut
+    else -> SessionPhase.Pending
+}
+
+// What the signed-in user has picked on the way to a match. It lasts as long as the session.
+private class MatchSelection {
+    val game = mutableStateOf("")
+    val category = mutableStateOf<String?>(null)
+    val tab = mutableStateOf("Upcoming")
+    val match = mutableStateOf<com.pellero.model.MatchModel?>(null)
+    val detailsSource = mutableStateOf("Dashboard")
+    val autoOpenJoinDialog = mutableStateOf(false)
+
+    // Puts every value back to its start. The state objects stay the same, so screens that hold
+    // them see the change.
+    fun reset() {
+        game.value = ""
+        category.value = null
+        tab.value = "Upcoming"
+        match.value = null
+        detailsSource.value = "Dashboard"
+        autoOpenJoinDialog.value = false
+    }
+}
 
 @Composable
 internal fun MainContent(
@@ -29,12 +67,7 @@
             // Screen ids are plain strings, and the checks below compare against these exact
             // names.
             val currentScreen = remember { mutableStateOf("Splash") }
-            val selectedGame = remember { mutableStateOf("") }
-            val selectedCategory = remember { mutableStateOf<String?>(null) }
-            val selectedTab = remember { mutableStateOf("Upcoming") }
-            val selectedMatchDetails = remember { mutableStateOf<com.pellero.model.MatchModel?>(null) }
-            val matchDetailsSource = remember { mutableStateOf("Dashboard") }
-            val autoOpenJoinDialog = remember { mutableStateOf(false) }
+            val matchSelection = remember { MatchSelection() }
             val showAppOpenServerPopup = remember { mutableStateOf(false) }
 
             val isMatchesLoadingAtStart = activity.matchViewModel.isLoading.collectAsState()
@@ -56,9 +89,15 @@
                 checkForUpdate(currentVersionName, appConfig, showUpdateDialog)
             }
 
-            // The splash shows for a moment, then the session decides where the app starts.
+            // The splash shows for a moment, and longer while the session is not settled. Then the
+            // session decides where the app starts.
             LaunchedEffect(Unit) {
-                delay(1500)
+                delay(SPLASH_MIN_MILLIS)
+                // The wait is limited, so a stalled session ends up on Login. A late success still
+                // moves on to the Dashboard through the effect below.
+                withTimeoutOrNull(SESSION_WAIT_MILLIS) {
+                    snapshotFlow { sessionPhaseOf(authState.value) }.first { it != SessionPhase.Pending }
+                }
                 if (currentScreen.value == "Splash") {
                     currentScreen.value = if (authState.value is AuthState.Success) "Dashboard" else "Login"
                 }
@@ -66,23 +105,23 @@
 
             // Handle Top-Level Navigation based on Auth State
             LaunchedEffect(authState.value) {
-                when (authState.value) {
-                    is AuthState.Idle, is AuthState.Error -> {
+                when (sessionPhaseOf(authState.value)) {
+                    SessionPhase.SignedOut -> {
                         // Sign-up is kept when signed out; every other screen but the splash falls
                         // back to Login.
                         if (currentScreen.value != "SignUp" && currentScreen.value != "Splash") currentScreen.value = "Login"
+                        // The next account must not start with the choices of the last one.
+                        matchSelection.reset()
                     }
-                    is AuthState.Success -> {
-                        // Wait for Splash if it's currently showing
-                        if (currentScreen.value != "Splash") {
-                            // Only the sign-in screens move to the Dashboard. While Splash shows,
-                            // the splash decides.
-                            if (currentScreen.value == "Login" || currentScreen.value == "SignUp") {
-                                currentScreen.value = "Dashboard"
-                            }
+                    SessionPhase.SignedIn -> {
+                        // Only the sign-in screens move to the Dashboard. While Splash shows,
+                        // the splash decides.
+                        if (currentScreen.value == "Login" || currentScreen.value == "SignUp") {
+                            currentScreen.value = "Dashboard"
                         }
                     }
-                    else -> {}
+                    // Nothing is decided yet, so the screen and the choices stay.
+                    SessionPhase.Pending -> {}
                 }
             }
 
@@ -108,8 +147,9 @@
             CompositionLocalProvider(LocalAppConfig provides appConfig.value) {
                 ThemedContent(
                     appConfig, activity, isMatchesLoadingAtStart, currentScreen, userData, googleSignInLauncher,
-                    authState, selectedMatchDetails, selectedGame, selectedTab, matchDetailsSource, autoOpenJoinDialog,
-                    selectedCategory, showFloatingSupport, isFloatingTemporarilyHidden, showAppOpenServerPopup,
+                    authState, matchSelection.match, matchSelection.game, matchSelection.tab,
+                    matchSelection.detailsSource, matchSelection.autoOpenJoinDialog, matchSelection.category,
+                    showFloatingSupport, isFloatingTemporarilyHidden, showAppOpenServerPopup,
                     showUpdateDialog, context, downloadState, downloadProgress, downloadSpeed, downloadJob
                 )
             }
